The reload waiter is told which SDK version each reload concerns, because both callbacks receive it, but it throws that value away. A caller that blocks on a reload can learn that it finished or failed, but not which version is now loaded or which one failed. It would have to get that from somewhere else, after the fact. The waiter should keep the version from whichever callback finishes the wait. It should let callers read it, and it should offer a way to wait and get the loaded version in one call. Timeouts, interrupts and failures should still end in the same exceptions as today.

Today the listener keeps two pieces of state, the volatile flags `done` and `exception`. `reloadCompleted(String sdkVersion)` sets `done` under the object's lock and calls `notifyAll()`. `reloadFailed(String sdkVersion, Exception e)` stores the exception first, then sets `done`, then wakes the waiters. Neither method uses its `sdkVersion` parameter. The only thing a caller can find out afterwards is whether the reload is done and, if it failed, which exception caused it.

This is a gap, because the version is the one detail that says what the reload did. The program's connector waits for up to 10 minutes with `waitForCompletion(600000L)`. It then checks `isDone()` and `getException()`. Once that wait returns, it has no way to ask the listener which version it now runs. For a failure, the exception says what went wrong but not which version was being loaded. The listener already receives that value, so keeping it costs almost nothing.

I will add a third volatile field, `sdkVersion`, which starts at null. Both callbacks assign it under the same lock, before `done` is set. This follows the ordering the code already uses for `exception`, and the comment in `reloadFailed` states the reason: a waiter that sees `done` must also see the data that goes with it. Because the field is volatile and its write comes before the volatile write of `done`, a thread that reads `isDone()` as true without the lock still sees the version. I will widen that comment so it covers the version too. I will also update the comment on `done`, which says `isDone` and `getException` read without the lock, because the new getter reads the same way. The class header says a failure "also records its exception", and I will extend it to say both callbacks record the version.

Inside the callbacks the parameter is named `sdkVersion`, so the assignment has to be written as `this.sdkVersion = sdkVersion`. I will keep the parameter name, even though Java does not make parameter names part of the `ReloadListener` signature. The field name describes the value exactly, so I am not renaming it either.

For reading the value I will add `getSdkVersion()`, next to `getException()` and in the same style: no lock, just a volatile read. It returns null until a callback has run. After a failure it returns the version that failed to load, not the one that was running before. The listener has no way to know the earlier version, so the Javadoc will state this plainly.

The second part is a method that waits and returns the version. One option would be to change `waitForCompletion` to return the version instead of `true`. That would break its `boolean` contract, and existing callers would get something different. A `long` overload of the same name is also impossible, because only the return type would differ. So I will add `waitForSdkVersion(long timeout)`. It calls `waitForCompletion(timeout)` and then returns the field. The existing method stays unchanged: same deadline arithmetic, same loop, same two `ApiException`s with the same codes and messages. The new method therefore throws exactly those exceptions on a timeout, an interrupt or a failure. It returns only when the reload completed successfully. At that point `done` is true and the version was written before it, so the value cannot be stale.

I considered adding the version to the failure's `ApiError` message. That would change a text that callers or logs may match on, and the task does not ask for it. The caller can now read the version directly from the listener, so the messages stay as they are.

Edge cases. If neither callback fires and the wait times out, `getSdkVersion()` is still null and `waitForSdkVersion` throws the "timeoutRequest" exception before it reaches the return. If a caller reuses the listener and a callback fires twice, the last call wins, because each one overwrites the field. That matches how `done` behaves, since it simply stays true. If `reloadCompleted` runs after an earlier `reloadFailed`, the version is overwritten but `exception` is not cleared. `waitForCompletion` would then still throw the failure exception, and the version would be the one from the later completion. That is a mixed state, but the current code already produces it for `done` and `exception`, and the class was not built to be reused. A null `sdkVersion` passed by a callback is simply stored as null.

Two examples. At present, after `reloadCompleted("2.1.0")`, `isDone()` is true, `getException()` is null and the string "2.1.0" is dropped. With the change, `getSdkVersion()` returns "2.1.0", and `waitForSdkVersion(500)` returns "2.1.0" straight away, because the loop condition `!done` is already false. Second example: `reloadFailed("2.1.0", e)` is called and the caller then runs `waitForSdkVersion(500)`. Today `waitForCompletion` throws the "ReloadListenerWithWait" `ApiException` with `e` as its cause, and the new method throws exactly the same one. But `getSdkVersion()` now answers "2.1.0", so the caller can report which version failed.

Nothing else in the file has to change. The existing test in the program creates a waiter and asserts on `isDone()` and `getException()`. Those methods behave the same, so the test still holds. A new test should check these cases: `getSdkVersion()` is null on a fresh listener; `reloadCompleted` with a given string makes both `getSdkVersion()` and `waitForSdkVersion` return that string; `reloadFailed` stores the version and makes `waitForSdkVersion` throw with the original exception as its cause; and a short timeout with no callback throws, leaving the version null. A test that fires the callback from another thread while the main thread is blocked in `waitForSdkVersion` would check that the version written before `done` arrives with the wakeup.

The imports do not change. `Date`, `ApiError` and `ApiException` are already imported, and the new code uses only `String` and the methods of this class.

@@ -1,8 +1,9 @@
 /*
- * A ReloadListener that a thread can block on. Either callback sets done under the object's lock
- * and wakes all waiters, and a failure also records its exception. waitForCompletion waits up to
- * the timeout, turns a timeout or a recorded failure into an ApiException, and otherwise returns
- * true.
+ * A ReloadListener that a thread can block on. Either callback records the SDK version it was given,
+ * sets done under the object's lock and wakes all waiters, and a failure also records its exception.
+ * waitForCompletion waits up to the timeout, turns a timeout or a recorded failure into an
+ * ApiException, and otherwise returns true. waitForSdkVersion waits the same way and returns the
+ * recorded SDK version instead.
  */
 package com.cisco.thunderhead.util;
 
@@ -16,11 +17,18 @@
         implements ReloadListener
 {
     /**
-     * Volatile so that isDone and getException see the callbacks' writes without taking the lock.
+     * Volatile so that isDone, getException and getSdkVersion see the callbacks' writes without
+     * taking the lock.
      */
     private volatile boolean done = false;
 
     private volatile Exception exception = null;
+
+    /**
+     * The SDK version passed to the last callback; null until a callback has run. Like the exception,
+     * it is set before done, so a reader that sees done also sees the version.
+     */
+    private volatile String sdkVersion = null;
 
 
     @Override
@@ -28,6 +36,8 @@
     {
         synchronized (this)
         {
+            // The version is set before done, so a waiter that sees done also sees it.
+            this.sdkVersion = sdkVersion;
             done = true;
             notifyAll();
         }
@@ -39,7 +49,9 @@
     {
         synchronized (this)
         {
-            // The exception is set before done, so a waiter that sees done also sees the failure.
+            // The version and exception are set before done, so a waiter that sees done also sees
+            // the failure and the version it concerns.
+            this.sdkVersion = sdkVersion;
             exception = e;
             done = true;
 
@@ -57,6 +69,16 @@
     public Exception getException()
     {
         return exception;
+    }
+
+
+    /**
+     * Returns the SDK version passed to reloadCompleted or reloadFailed, or null if neither has been
+     * called yet. After a failure this is the version that failed to load.
+     */
+    public String getSdkVersion()
+    {
+        return sdkVersion;
     }
 
 
@@ -100,4 +122,15 @@
 
         return done;
     }
+
+
+    /**
+     * Waits like waitForCompletion and returns the SDK version reported by the completed reload.
+     * A timeout, an interrupt or a failed reload ends in the same ApiException as waitForCompletion.
+     */
+    public String waitForSdkVersion(long timeout)
+    {
+        waitForCompletion(timeout);
+        return sdkVersion;
+    }
 }
